In the wallet history list every operation looks the same. A top-up and a charge are told apart only by reading the number closely, and positive amounts carry no sign at all, so a long list is hard to scan. Credits should show an explicit plus sign and a colour of their own, and charges should show a contrasting colour. Zero or non-numeric amounts keep the normal look. Rows are recycled as the list scrolls, so a row must never keep the colour of the operation it showed before.

Today `getView` fills the amount column with `Utils.FormatearPrecioInternalizacion(item.getVariacion()) + ""` and nothing more. The text colour of `tVVariacion` is whatever the layout gives it, and no sign is added. A refund or a top-up looks exactly like a payment unless the formatter happens to print a minus for negatives. That is probably the case, but a positive number still looks neutral. For a wallet history the one thing a user wants at a glance is money in versus money out, and the row does not show it.

The fix belongs in the adapter's binding step, because that is where each operation meets its row. I work out the sign of the variation once. Positives get a leading "+" and a green text colour, negatives get a red text colour, and anything else keeps the text exactly as it is today in the original colour. I keep the formatter's output untouched and only prefix it. That way the locale-aware formatting in `Utils` stays the single authority on how an amount looks, and negatives are not given a second minus.

The sign check needs care, because the adapter never states what type `getVariacion()` returns. It goes straight into the formatter, so it is probably a primitive or boxed floating-point value, but it could as well be a `BigDecimal`. I do not want the colouring to depend on that guess. A small private static helper takes the value as `Object`, so a primitive autoboxes, and looks at it only if it is a `Number`. It returns 1, -1 or 0 from `doubleValue()`. NaN and zero, including negative zero since `-0.0 == 0` holds, count as neutral, and so does any non-numeric value. Comparing against 0 with `==` on the double is enough here: only the sign matters, not precision.

Recycling is the real trap. Once a row is painted red, `ListView` may hand the same view back for a zero-amount operation, and a plain "only colour when signed" rule would leave it red. So every branch has to set a colour. For the neutral branch I need the colour the layout originally defined, so I read `tVVariacion.getTextColors()` right after inflation and keep that `ColorStateList` in the `ViewHolder` next to the three text views. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may declare. The holder is only created on inflation and read back from the tag afterwards, so the saved colours always come from a fresh, untouched view.

I considered defining the two colours as resources. I do not know what the app's resource files contain, and adding colour entries would reach outside this file. Two `private static final int` constants built with `Color.rgb` keep the change self-contained: a dark green (46, 125, 50) and a dark red (198, 40, 40), both readable on a light row background. They can move to resources later without touching callers. I also considered colouring the whole row. That would fight with the list's selection highlight, so only the amount changes.

The "+" prefix matters for more than looks: colour alone does not help users who cannot tell red from green. With the sign, credits are marked in the text itself, and charges are marked too, since the formatter probably prints them with a minus.

Two examples. For a variation of 12.5, suppose the formatter returns some text T. Today the row shows T in the layout's default colour. After the change it shows "+T" in the green `COLOR_INGRESO`. For a variation of -3 with formatter text U, today it shows U in the default colour, and afterwards it still shows U but in the red `COLOR_CARGO`. For 0 nothing differs at all: same text, original colour. Now suppose the -3 row is recycled for the 0 operation. Without the restore it would stay red. With the saved `coloresVariacionPorDefecto` it goes back to the layout colour.

Nothing changes for the only caller, which builds the adapter with an activity and a list and sets it on the list view. The constructor, the row count and the date and description columns behave as before. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The sign helper is private and static, so it adds no API surface.

A test should fix the helper's mapping: positive doubles and `BigDecimal` values give 1, negatives give -1, and 0, -0.0, NaN and a null or non-numeric value give 0. On the view side, an instrumented test should bind a negative item and then a zero item to the same recycled row. It should assert that the amount's text colours end up equal to those captured at inflation, and that only positive items carry the leading "+".

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.library.perfil.RegistroOperacionSaldo;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ListadoOperacionesMonedero extends ArrayAdapter<RegistroOperacionSaldo> {
+    // Colores para distinguir ingresos (abonos) de cargos en la columna de variacion
+    private static final int COLOR_INGRESO = Color.rgb(46, 125, 50);
+    private static final int COLOR_CARGO = Color.rgb(198, 40, 40);
+
     private final Activity activity;
     private final List<RegistroOperacionSaldo> operaciones;
 
@@ -50,6 +56,8 @@
             viewHolder.tVFecha = (TextView) rowView.findViewById(R.id.perfil_textViewFechaOperacionMonedero);
             viewHolder.tVDescripcion = (TextView) rowView.findViewById(R.id.perfil_textViewContenidoDescripcionOperacionMonedero);
             viewHolder.tVVariacion = (TextView) rowView.findViewById(R.id.perfil_textViewContenidoVariacionOperacionMonedero);
+            // Guardamos el color original para restaurarlo cuando la fila se recicle
+            viewHolder.coloresVariacionPorDefecto = viewHolder.tVVariacion.getTextColors();
             rowView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) rowView.getTag();
@@ -61,15 +69,40 @@
         // Concatenating "" turns the value into a String; a null description shows as the text
         // "null".
         viewHolder.tVDescripcion.setText(item.getDescripcion() + "");
-        viewHolder.tVVariacion.setText(Utils.FormatearPrecioInternalizacion(item.getVariacion()) + "");
+        // Los ingresos llevan signo "+" y color propio; los cargos se pintan en rojo. Siempre se
+        // fija un color porque la fila puede venir reciclada de otra operacion.
+        String variacionFormateada = Utils.FormatearPrecioInternalizacion(item.getVariacion()) + "";
+        int signo = signoVariacion(item.getVariacion());
+        if (signo > 0) {
+            viewHolder.tVVariacion.setText("+" + variacionFormateada);
+            viewHolder.tVVariacion.setTextColor(COLOR_INGRESO);
+        } else if (signo < 0) {
+            viewHolder.tVVariacion.setText(variacionFormateada);
+            viewHolder.tVVariacion.setTextColor(COLOR_CARGO);
+        } else {
+            viewHolder.tVVariacion.setText(variacionFormateada);
+            viewHolder.tVVariacion.setTextColor(viewHolder.coloresVariacionPorDefecto);
+        }
         rowView.setTag(viewHolder);
 
         return rowView;
+    }
+
+    // Devuelve 1 si la variacion es un ingreso, -1 si es un cargo y 0 si es cero o no se puede
+    // interpretar como numero.
+    private static int signoVariacion(Object variacion) {
+        if (!(variacion instanceof Number))
+            return 0;
+        double valor = ((Number) variacion).doubleValue();
+        if (Double.isNaN(valor) || valor == 0)
+            return 0;
+        return valor > 0 ? 1 : -1;
     }
 
     private class ViewHolder {
         public TextView tVFecha;
         public TextView tVDescripcion;
         public TextView tVVariacion;
+        public ColorStateList coloresVariacionPorDefecto;
     }
 }
